Starting an Alipay payment always pops up a progress dialog while the order info is fetched. Screens that already show their own loading state end up with two overlapping indicators. Callers should be able to start an Alipay payment without the built-in progress dialog. Existing callers that create the payment with no arguments must keep today's behaviour, dialog included.

Today `pay` always builds a `ProgressDialog` on `PaymentManager.getInstance().activity`, sets the pay-progress tip, and shows it before the order request goes to `TaskExecutor`. Both result paths then post a `PaymentDialogDismisser` to close it. No caller can skip this. A screen with its own spinner or disabled button gets a second modal indicator on top of it, and the only workaround is to not use this handler at all.

I want a switch that is fixed when the handler is built, not a parameter on `pay`. `pay` implements `PaymentHandler`, so its signature is shared with the other payment handlers and I should not change it for an Alipay-only concern. A constructor flag keeps the choice local to this class. The existing `new AlipayPayment()` in the confirm-click listener keeps compiling if I add a no-argument constructor that delegates with `true`. The flag is a private final boolean, since nothing needs to change it after construction.

When the dialog is off, I set `progressDialog` to null instead of leaving it alone. The field is public and is replaced on every call, so an instance that was reused could otherwise still point at an older dialog. The dismissers posted later would then act on that stale dialog. I leave the dismissal posts in both callbacks unchanged. `PaymentDialogDismisser` already checks `owner.progressDialog != null && isShowing()` before dismissing, so a null field makes it a harmless no-op. Adding a second condition around each post would only duplicate that check. The error path still calls `callback.onError` immediately, and the success path still starts `AlipayPayTask` on a new thread, whatever the flag is.

Two comments become inaccurate. The file header says the payment starts "by showing a progress dialog", and the field comment says the dialog is replaced on every call. I reword both so they state that the dialog is optional and that the field is cleared when it is off. `tag` and the public `progressDialog` field keep their names and types, because `AlipayPayTask` and `PaymentDialogDismisser` read them.

Examples. With `new AlipayPayment()`, `pay` shows the dialog with the progress tip exactly as before, and a backend error closes it and forwards the code and message. With `new AlipayPayment(false)`, no dialog is created and `progressDialog` is null. For a successful order response, the posted dismisser does nothing, and `AlipayPayTask` receives the same `orderInfo` string and callback as in the default case. A test should pin down three things: the default constructor still shows the dialog; the `false` variant never constructs one and leaves the field null; and both variants deliver errors and start the pay task the same way.

@@ -1,7 +1,8 @@
 /*
- * Starts an Alipay payment by showing a progress dialog and fetching signed order info through
- * AlipayOrderRequest on TaskExecutor's executor. On success it closes the dialog and hands the
- * order info to AlipayPayTask on a new thread. Backend errors go straight to the caller's
+ * Starts an Alipay payment by showing a progress dialog (unless turned off at construction) and
+ * fetching signed order info through AlipayOrderRequest on TaskExecutor's executor. On success it
+ * closes any dialog and hands the order info to AlipayPayTask on a new thread. Backend errors go
+ * straight to the caller's
  * PaymentCallback, and AlipayPayTask reports the Alipay results.
  */
 package com.galvalor.sdk.plugin.payment;
@@ -18,20 +19,39 @@
 public class AlipayPayment implements PaymentHandler {
 
     /**
-     * Replaced on every pay call; PaymentDialogDismisser reads this field when it runs, so it
-     * closes whichever dialog is current.
+     * Replaced on every pay call, or set to null when the progress dialog is turned off;
+     * PaymentDialogDismisser reads this field when it runs, so it closes whichever dialog is
+     * current.
      */
     public ProgressDialog progressDialog;
     /**
      * Log tag that AlipayPayTask uses for its debug output.
      */
     public final String tag = AlipayPayment.class.getSimpleName();
+    /**
+     * Whether pay shows a progress dialog while the order info is fetched. Callers that display
+     * their own loading state can turn it off to avoid a second indicator.
+     */
+    private final boolean showProgress;
+
+    public AlipayPayment() {
+        this(true);
+    }
+
+    public AlipayPayment(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     @Override
     public void pay(final PaymentOrder order, final PaymentCallback callback) {
 
-        progressDialog = new ProgressDialog(PaymentManager.getInstance().activity).setTip(R.string.saturn_pay_progress);
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog = new ProgressDialog(PaymentManager.getInstance().activity).setTip(R.string.saturn_pay_progress);
+            progressDialog.show();
+        } else {
+            // PaymentDialogDismisser skips a null dialog, so the posts below stay harmless.
+            progressDialog = null;
+        }
 
         PaymentManager manager = PaymentManager.getInstance();
         Context context = RealNameManager.getInstance().context;
